The product list gives no hint of which products have already been opened. After coming back from the detail screen, a user comparing a long list has to remember which names were tapped, and easily opens the same product twice. Screens that show this list should be able to ask for opened products to be displayed with a fainter name, in every row showing that product. The marks should appear without disturbing the rest of the row, and a screen should be able to carry them over when it is recreated. Screens that do not ask keep today's look and behaviour.

A tap on a row currently builds an Intent for ProductDetailActivityMy, puts the product id in it as a string and starts the activity. Nothing about that tap is kept. The adapter holds a context and mListAll, and neither records that a product has been visited, so the row that comes back on screen is identical to the one that was tapped. The name is set from product_name and nothing else about it depends on what the user did.

The adapter is the right place for this. It handles the tap itself, so it is the only object that knows a detail screen was really opened, as opposed to a tap rejected by ButtonUtils.isNotFastDoubleClick. Asking each screen to keep track would need a callback out and a redraw back in, three times over: GoodsTypeFragment, BaikeActivityMy and TypeActivityMy all construct this adapter and then call setData and addData.

Because those three share it, the marking has to be opt-in. I add setMarkOpened, with the flag starting as false, and none of the existing calls touches it. The opened ids are recorded regardless of the flag, since that costs one short string per product and means a screen that turns marking on later shows the correct state for taps already made. Only the display depends on the flag.

The key is the product id and not the row position. Positions probably shift whenever a screen replaces its list, while an id keeps meaning the same product. The tap handler already converts the id with string concatenation for the extra, and that works for whatever type the field has, so I move the conversion into a small productId helper and use it for both the extra and the set. The value the detail screen receives is unchanged: id 42 still arrives as "42".

The same product can conceivably sit in more than one row, for instance if two loaded pages overlap. So after a first opening I walk mListAll and notify each row whose id matches, instead of asking the holder for its own position. That also avoids dealing with a holder that no longer has a valid position at the moment of the tap. The walk is linear, but it runs at most once per product, because Set.add returns false for an id that is already there and the method leaves early.

A plain notifyItemChanged would rebind the whole row, which includes the picture branch ending just above the name, and the default change animation would probably cross-fade two holders. That is a visible flicker for a change in text opacity. I pass a payload and override the three-argument onBindViewHolder, so that such an update only adjusts the name. When the payload is absent the override goes to super, whose default is the ordinary two-argument bind, so normal binding takes the same path as before.

For the look itself I considered fading the whole row, but RecyclerView's item animator works on the alpha of itemView and would end up fighting with it. Fading just hosname avoids that and leaves the hospital and price fully readable, which matters when comparing. Swapping the text colour is the other obvious choice, but it would need a new colour resource or a hard-coded value, and this stays within one file.

Holders are recycled, so the faint state has to be undone as well as applied. Setting the alpha to 1 for unopened rows would be right only if the layout leaves it at 1, which I would have to check in item_hotpro. Instead the holder reads the name's alpha once, right after ButterKnife.bind, and showOpened either restores that value or multiplies it by 0.5. Whatever the layout says, a list without marking looks exactly as it does now. The holder's comment says all its fields come from ButterKnife.bind, which stops being true with this extra value, so I reword it to speak of the views.

Take products 42 and 43 on a screen that turns marking on, with names at alpha 1. Today, tapping 42 opens its detail screen and on return both names are at alpha 1. With the new behaviour the tap opens the same screen with the same extra, then "42" goes into the set, its row gets the payload, and its name comes back at 0.5 while 43 stays at 1. Tapping 42 again still opens the detail screen, and the set and the row do not change. With marking left off, both names remain at 1 throughout.

The set lives in the adapter, so it is lost when an activity is recreated, for example on rotation. I therefore expose getOpenedIds, which returns a fresh ArrayList of strings that a screen can put straight into a Bundle, and setOpenedIds, which replaces the set and refreshes the rows. Handing in an empty list also serves as a way to clear the marks. Because a copy is returned, a caller cannot alter the set behind the adapter's back. Restoring before any product is loaded is fine too, since the range notification then covers zero rows and the later bind consults the set.

One oddity remains: if the id field is a reference type and some products come without one, they would all share the key "null" and be marked together. Those products already open the detail screen with that same useless id, so I do not treat the case specially here.

A test should pin down that with marking off a tap leaves the name's alpha untouched and sends the same id extra, and that with marking on the tapped product's name halves in every row carrying its id. It should also rebind a faded holder to an unopened product and expect the original alpha, check that the payload update leaves the picture alone, and pass the result of getOpenedIds to a second adapter to see the same rows marked.

@@ -30,13 +30,23 @@
 import com.obmelix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Context mContext;
     private List<TypeInfo.DataBean> mListAll = new ArrayList<>();
+
+    // Sent with a row update that concerns only the opened mark, so the picture stays as it is.
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Factor applied to the name's own alpha once its product has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private final Set<String> mOpenedIds = new HashSet<>();
+    private boolean mMarkOpened = false;
 
     public TypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +70,56 @@
     @Override
     public int getItemCount() {
         return mListAll.size();
+    }
+
+    /**
+     * Shows the names of products already opened from this list fainter than the others. Off by
+     * default. Openings are remembered either way, so turning this on also marks earlier ones.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (mMarkOpened == markOpened) {
+            return;
+        }
+        mMarkOpened = markOpened;
+        notifyItemRangeChanged(0, mListAll.size(), PAYLOAD_OPENED);
+    }
+
+    /**
+     * Returns a copy of the opened product ids, in no particular order, which a screen can keep in
+     * its saved state and hand back through setOpenedIds.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the remembered ids. An empty list clears all marks.
+     */
+    public void setOpenedIds(List<String> ids) {
+        mOpenedIds.clear();
+        mOpenedIds.addAll(ids);
+        notifyItemRangeChanged(0, mListAll.size(), PAYLOAD_OPENED);
+    }
+
+    private void rememberOpened(String id) {
+        if (!mOpenedIds.add(id) || !mMarkOpened) {
+            return;
+        }
+        // The same product may sit in several rows, so every match is updated.
+        for (int i = 0; i < mListAll.size(); i++) {
+            if (id.equals(productId(mListAll.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private boolean isShownOpened(TypeInfo.DataBean bean) {
+        return mMarkOpened && mOpenedIds.contains(productId(bean));
+    }
+
+    // Concatenating with an empty string turns the id into a String whatever type the field has.
+    private static String productId(TypeInfo.DataBean bean) {
+        return "" + bean.id;
     }
 
     @NonNull
@@ -88,6 +148,7 @@
         }
 
         recommendHolder.hosname.setText(hosBean.product_name);
+        recommendHolder.showOpened(isShownOpened(hosBean));
 
         recommendHolder.hosloca.setText(hosBean.hospital_name);
 
@@ -100,17 +161,27 @@
             // this view's id.
             if (ButtonUtils.isNotFastDoubleClick(v.getId())) {
                 Intent intent = new Intent(mContext, ProductDetailActivityMy.class);
-                // Concatenating with an empty string turns the id into a String whatever type the
-                // field has, so 42 arrives under the key id as "42".
-                intent.putExtra("id", "" + hosBean.id);
+                // The id travels as a String, so 42 arrives under the key id as "42".
+                String id = productId(hosBean);
+                intent.putExtra("id", id);
                 mContext.startActivity(intent);
+                rememberOpened(id);
             }
         });
 
     }
 
-    /**
-     * Holder for one item_hotpro row. Its fields are filled by ButterKnife.bind in the constructor
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OPENED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((RecommendHolder) holder).showOpened(isShownOpened(mListAll.get(position)));
+    }
+
+    /**
+     * Holder for one item_hotpro row. Its views are filled by ButterKnife.bind in the constructor
      * and stay set until unbind.
      */
     public class RecommendHolder extends RecyclerView.ViewHolder {
@@ -130,6 +201,14 @@
         public RecommendHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameAlpha = hosname.getAlpha();
+        }
+
+        // The alpha the layout gives the name, restored when the holder is reused.
+        private final float nameAlpha;
+
+        void showOpened(boolean opened) {
+            hosname.setAlpha(opened ? nameAlpha * OPENED_ALPHA : nameAlpha);
         }
     }
 }
